Sharing the sleep report only sends a screenshot of the list. The image shows just the rows that are on screen, so a user who wants to send a week or a month of nights has to scroll and share several times. The picture also can't be pasted into a note or message as text. Add a second share option to the report's menu. It should send a plain-text summary of every night the report has loaded: the date, the window times, total, deep, light and awake durations, and the quality text unless the user hides it.

The activity shares in one way only. shareSleepReport turns the RecyclerView into a bitmap with CommonHelper.viewToBitmap, writes it as share.png and hands it to the chooser. A RecyclerView keeps child views only for rows that are laid out, so the bitmap almost certainly holds just the nights visible at that moment. Every other night in items is left out. The data is still there, because items holds every SleepDayEntry the loader produced. It is only the rendering path that limits what gets shared.

The rows already show what a text summary needs. onBindViewHolder takes the date label from the window's end time through CommonHelper.getDayStartCalendarMillis and a MEDIUM date instance. It formats durations with UiUtils.formatDuration for getTotalDeep and for getTotalMinutes with the awake-minutes preference, and it reads the quality text unless isHideSleepQuality is set. A text export can reuse exactly those calls, so the numbers match the rows. It can also add light and awake durations, which the row only shows as colored blocks.

I considered building the text inside the adapter or reusing the bind loop. The bind loop, though, is tangled with chart entries and axis setup. Pulling it apart would touch code that has nothing to do with sharing. I keep a separate method that walks the intervals again with the same skipping rule. The chart keeps doubleWakeupTime, the end of the last interval it did not skip, and drops any interval that starts before it. The summary has to do the same, or a night whose chart shows a gap would report more minutes than are drawn. Like the chart, I advance doubleWakeupTime for every interval that is not skipped, type 9 included, even though only types 4, 7 and 11 add to the new counters.

Here is a concrete night. Light runs 23:00–01:00, deep 01:00–02:30, awake 02:30–02:40, and a second light interval 02:35–03:00. Today the chart skips the last interval because 02:35 is earlier than 02:40. The image share shows that row only if it is on screen. With the new summary the night reports light as the formatted value of 120 minutes and awake as 10 minutes. The 25 minutes of the overlapping light interval are left out, just as the chart leaves them out. Total and deep come straight from getTotalMinutes and getTotalDeep, as on the row.

The menu comes from R.menu.menu_sleepreport, which is a resource and not part of this change. So I add the entry in code in onCreateOptionsMenu after inflation, using menu.add with a fixed id. The switch in onOptionsItemSelected needs a compile-time constant for the new case. Menu.FIRST + 100 is one, because Menu.FIRST is a constant. It also sits far below the generated resource ids, so it cannot collide with R.id.action_share or the hour-picker ids. I mark the item SHOW_AS_ACTION_NEVER so it goes into the overflow and does not push the existing actions out of the toolbar.

The menu title and the field labels are plain English literals. That is not ideal for a localized app. The file, however, already uses literal toasts for its error paths, and adding string resources is outside this class. The header line reuses R.string.sleep_report_title, and the chooser reuses R.string.share, so the parts that already have translations keep them.

For the window times I use android.text.format.DateFormat.getTimeFormat(this). That class is already imported for is24HourFormat, so it honours the same 24-hour setting the hour pickers use. It returns a java.text.DateFormat. I write that type fully qualified because the android class takes the short name. To format the epoch millisecond values I wrap them in java.util.Date, which needs one new import. For a window from 21:00 to 21:00 the next day, a 24-hour device would print "(21:00 - 21:00)" after the date. The date is the day of the end time, matching the row label.

The loader fills items off the UI thread, and rows probably reach the list later through a UI-thread callback. If the user picks the text share while items is still empty, there is nothing to send. Opening a chooser with only a title would be confusing, so I show the same loading toast onCreate shows and return. Otherwise I copy items into a new ArrayList before building the text. The menu handler and the list updates both run on the UI thread, so this copy is mostly defensive. It does keep the loop independent of any later clear from loadSleepData.

Error handling follows shareSleepReport: catch Exception, show the "Error" toast, print the stack trace. The text path writes no file and asks for no storage, so it has no FileOutputStream cleanup. I do not copy the separate catch of Error for memory exhaustion. A few lines per night are not the same risk as a full-list bitmap.

Each night becomes one block, in list order, led by a blank line. First comes the date with the window in parentheses, then Total, Deep, Light and Awake, each formatted through UiUtils.formatDuration and wrapped in String.valueOf as the rows do. A Walking line appears only when walking minutes are above zero, since most nights have none. A Quality line is added only when isHideSleepQuality is false, so a user who hid the smiley and text on screen does not find the quality in the export either. Interval minutes come from truncated integer division by DateUtils.MINUTE_IN_MILLIS, the same division the chart uses for its x offsets.

Some comments have to change. The header comment lists what the menu can do and would leave out the new option, so I extend that sentence. The javadoc on shareSleepReport now states that only the laid-out rows end up in the image and points to the text share for the full list. The loading, chart, adapter and hour-picker paths are untouched. The image share keeps its file name, format and intent, and the two classes that open or dispatch to this activity go on working unchanged.

A test should pin down a few things. With a list of entries, the text contains one date line per entry in order. An overlapping interval, like the one in the example, does not add to the light total. Walking appears only when present. With isHideSleepQuality set, no Quality line appears. A simpler check should confirm that picking the new menu item with an empty list shows the loading toast and starts no activity.

One thing still needs confirming: that getSleepQualityText returns something StringBuilder.append accepts directly. It probably returns a String or CharSequence, since the row passes it to setText, and either works with append. UiUtils.formatDuration takes the values of getTotalDeep and getTotalMinutes. Passing my int counters should fit the same parameter, since an int widens to any wider numeric type.

Overall the change stays inside the activity's own job of presenting loaded sleep nights. It reuses that data and formatting rather than adding a second loader or a new file format. The whole report becomes shareable in one step, and the existing screenshot option is still there for users who want the chart.

@@ -3,8 +3,9 @@
  * deep durations, and a timeline chart of sleep phases. onCreate reads the report's start and end
  * hours from preferences, resolves the colors, binds a RecyclerView to the shared items list, and
  * calls loadSleepData. loadSleepData empties that list and runs SleepReportLoader with this
- * activity on a background thread. The menu can share a PNG snapshot of the list, or open hour
- * pickers whose SleepReportHourListener is told whether the start or the end hour is being picked.
+ * activity on a background thread. The menu can share a PNG snapshot of the list, share a plain
+ * text summary of every loaded night, or open hour pickers whose SleepReportHourListener is told
+ * whether the start or the end hour is being picked.
  * Each row's chart draws every drawable interval as a filled rectangle, with x measured in minutes
  * from the row's start time.
  */
@@ -62,6 +63,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class SleepReportActivity extends AppCompatActivity {
@@ -95,6 +97,12 @@
      */
     public int startHour = 21;
     public int endHour = 21;
+
+    /**
+     * Menu id of the text share entry. It is added in code after the menu resource is inflated and
+     * lies far below the generated resource ids, so it cannot clash with them.
+     */
+    public static final int MENU_SHARE_TEXT_ID = Menu.FIRST + 100;
 
     /**
      * items and adapter must already exist; onCreate creates them before its first call here. The
@@ -166,6 +174,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_sleepreport, menu);
+        // The text share lists every loaded night, unlike the image share which only captures the
+        // rows currently drawn on screen.
+        menu.add(Menu.NONE, MENU_SHARE_TEXT_ID, Menu.NONE, "Share as text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -175,6 +187,9 @@
         switch (item.getItemId()) {
             case R.id.action_share:
                 shareSleepReport();
+                return true;
+            case MENU_SHARE_TEXT_ID:
+                shareSleepReportText();
                 return true;
             case android.R.id.home:
                 finish();
@@ -197,6 +212,8 @@
      * Captures the RecyclerView as drawn into a bitmap and writes it to share.png under external
      * storage plus AppEnvironment.FOLDER_PATH, overwriting any earlier share file. It then offers
      * the file through a FileProvider content URI with a read grant attached to the send intent.
+     * Only the rows currently laid out appear in the image; shareSleepReportText covers every
+     * loaded night.
      */
     public final void shareSleepReport(){
         try {
@@ -239,6 +256,79 @@
             Toast.makeText(this, "Memory not available, this phone cannot export all data", Toast.LENGTH_LONG).show();
             error.printStackTrace();
         }
+    }
+
+    /**
+     * Sends a plain-text summary of every loaded night through the share chooser. While the loader
+     * has not delivered any row yet, the loading toast is shown instead and nothing is sent.
+     */
+    public final void shareSleepReportText(){
+        if (items.isEmpty()) {
+            Toast.makeText(this, getString(R.string.loading), Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            String text = buildSleepReportText(new ArrayList<>(items));
+
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.sleep_report_title));
+            share.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(share, getString(R.string.share)));
+        } catch (Exception ex){
+            Toast.makeText(this, "Error", Toast.LENGTH_LONG).show();
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * One block per night, in list order: the date taken from the window's end time as on the rows,
+     * the window's clock times, total and deep durations, light and awake durations, walking only
+     * when present, and the quality text unless the user hides it. Intervals starting before the
+     * end of the last counted interval are skipped, the same way the chart skips them.
+     */
+    public final String buildSleepReportText(List<SleepDayEntry> entries){
+        UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(SleepReportActivity.this);
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.sleep_report_title)).append('\n');
+
+        for (SleepDayEntry entry : entries) {
+            int lightMinutes = 0;
+            int awakeMinutes = 0;
+            int walkingMinutes = 0;
+            long doubleWakeupTime = 0;
+            for (SleepIntervalData sleepIntervalData : entry.sleepDayData.getIntervalsCached(getApplicationContext())) {
+                if (sleepIntervalData.getStartDateTime() < doubleWakeupTime) {
+                    continue;
+                }
+                int minutes = (int) ((sleepIntervalData.getEndDateTime() - sleepIntervalData.getStartDateTime()) / DateUtils.MINUTE_IN_MILLIS);
+                if (sleepIntervalData.getType() == 4) {
+                    lightMinutes += minutes;
+                } else if (sleepIntervalData.getType() == 7) {
+                    awakeMinutes += minutes;
+                } else if (sleepIntervalData.getType() == 11) {
+                    walkingMinutes += minutes;
+                }
+                doubleWakeupTime = sleepIntervalData.getEndDateTime();
+            }
+
+            builder.append('\n');
+            builder.append(SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM).format(CommonHelper.getDayStartCalendarMillis(entry.endTime)));
+            builder.append(" (").append(timeFormat.format(new Date(entry.startTime)))
+                    .append(" - ").append(timeFormat.format(new Date(entry.endTime))).append(")\n");
+            builder.append("Total: ").append(String.valueOf(UiUtils.formatDuration(entry.sleepDayData.getTotalMinutes(userPreferences.isSleepIncludeAwakeMinutes()), SleepReportActivity.this))).append('\n');
+            builder.append("Deep: ").append(String.valueOf(UiUtils.formatDuration(entry.sleepDayData.getTotalDeep(), SleepReportActivity.this))).append('\n');
+            builder.append("Light: ").append(String.valueOf(UiUtils.formatDuration(lightMinutes, SleepReportActivity.this))).append('\n');
+            builder.append("Awake: ").append(String.valueOf(UiUtils.formatDuration(awakeMinutes, SleepReportActivity.this))).append('\n');
+            if (walkingMinutes > 0) {
+                builder.append("Walking: ").append(String.valueOf(UiUtils.formatDuration(walkingMinutes, SleepReportActivity.this))).append('\n');
+            }
+            if (!userPreferences.isHideSleepQuality()) {
+                builder.append("Quality: ").append(entry.sleepDayData.getSleepQualityText(SleepReportActivity.this)).append('\n');
+            }
+        }
+        return builder.toString();
     }
 
     /**
